A file row or grid cell opens its menu only through the small more-menu icon. In grid mode that icon sits on top of a thumbnail and is easy to miss. A long press on the row does nothing at all. A long press should open the same file menu. In selection mode, where the icon is hidden, a long press should act like a tap on the row.

Today onBind attaches two listeners. A click on the whole row calls adapter.onItemClick(file, position). A click on moreMenuIcon calls adapter.showFileMenu(view3, (FileItem) file). Nothing handles a long press, so the only way to the file menu is that one small icon. In selection mode the icon is set to GONE, and the menu cannot be reached at all. A long-press gesture is what users expect on list and grid items, so the gap is noticeable.

I want to reuse only the adapter entry points this holder already calls. A new adapter callback is not needed: showFileMenu already takes an anchor view and the FileItem, and onItemClick already takes the item and its position. The new long-click listener sits next to the existing ones and is replaced on every bind in the same way. It can therefore capture the same file and position as the click listener. I keep the decision in a small private method beside onBind rather than in a long lambda. It reads the mode at the moment of the press, not at bind time, in case selection mode changes without a rebind. Inlining a copy of the click body was an option, but a named method keeps onBind's listener block as short as it is now.

The anchor matters for where the popup appears. When moreMenuIcon is VISIBLE, I anchor on it, so the menu opens where a tap on the icon would open it. When the icon is not visible, I fall back to the row itself. In this file that happens only in selection mode, and there the long press never reaches the menu, but the fallback keeps the method safe if visibility ever changes elsewhere. In selection mode the long press forwards to onItemClick, which probably toggles the item the same way a tap does. The listener always returns true, so the press is consumed and Android does not also deliver a click. Without that, one long press in selection mode would toggle the item twice.

Take an image file in grid mode, not in selection mode. Today a long press on the cell does nothing. With the new behaviour it opens the file menu anchored on moreMenuIcon, just as tapping the icon would. Take the same cell while selection mode is on. Today a long press does nothing and only a tap toggles it. Now a long press calls onItemClick(file, position) once, exactly like a tap. Folders are bound by a different holder, and onBind only sets listeners for FileItem data, so nothing changes for them.

A test should check three things. Performing a long click outside selection mode calls showFileMenu with the more-menu icon as the anchor. Inside selection mode it calls onItemClick exactly once and does not call showFileMenu. It should also confirm that performLongClick returns true. The comment above the listeners needs rewording, because there are now three listeners rather than two.

@@ -78,6 +78,22 @@
       this.previewIcon = (AppCompatImageView) view.findViewById(R.id.iv_preview_icon);
    }
 
+   /**
+    * Handles a long press on the row. Outside selection mode it opens the file menu, anchored on
+    * the more-menu icon when that icon is shown and on the row otherwise. In selection mode it
+    * forwards to the adapter's item click, so a long press acts like a tap. The press is always
+    * consumed so that no click follows it.
+    */
+   private boolean onRowLongClick(FileItem file, int position) {
+      if (this.adapter.isSelectionMode()) {
+         this.adapter.onItemClick(file, position);
+         return true;
+      }
+      View anchor = this.moreMenuIcon.getVisibility() == View.VISIBLE ? this.moreMenuIcon : super.itemView;
+      this.adapter.showFileMenu(anchor, file);
+      return true;
+   }
+
    @Override
    public void onBind() {
       super.onBind();
@@ -208,10 +224,16 @@
             this.selectedIcon.setImageResource(R.drawable.check_inactive);
          }
 
-         // Both listeners are replaced on every bind so they refer to the current item and its
-         // captured position.
+         // All three listeners are replaced on every bind so they refer to the current item and
+         // its captured position.
          super.itemView.setOnClickListener(view3 -> {
             this.adapter.onItemClick(file, position);
+         });
+
+         // A long press opens the same menu as the more-menu icon. In selection mode it acts
+         // like a tap on the row instead.
+         super.itemView.setOnLongClickListener(view3 -> {
+            return this.onRowLongClick((FileItem) file, position);
          });
 
          this.moreMenuIcon.setOnClickListener(view3 -> {
